Picking a point on the location screen does more work per tap than it should. Each selection throws away the pin and builds a new one, icon included, and each tap on bare map starts its own address query even while an earlier one is unanswered. Quick taps while aiming therefore pile up queries for points the user has already left.

Make repeated picking cheap: keep the pin, and don't spend queries or field updates on abandoned points. An answer for an abandoned point should no longer overwrite the address field, including a place name just picked. A single tap must still look up its address immediately.

The hot path on this screen is the tap. People rarely hit the right spot first time, so they tap, look, and tap again a little to the side. Everything that runs inside select and inside the two map click callbacks runs once per attempt, and that is where I want the cost to go down.

Today select stores the new point, removes the current overlay if there is one, and then calls addOverlay with a fresh MarkerOptions. The icon comes from BitmapDescriptorFactory.fromResource(R.drawable.ic_marka), which is called again on every selection. So for a pin that looks identical each time, the screen goes back to the drawable, builds a new descriptor, drops one overlay and registers another. The only thing that really differs between two selections is the position.

The second cost is the address lookup. onMapClick calls geoCoder.reverseGeoCode for every tap, with nothing that notices an earlier request still waiting for its answer. On a slow connection, several taps mean several requests in flight, and every successful answer sets the text of addressEt, although only the last point matters. The listener does not look at which point an answer belongs to, so an old answer is written just as readily as the current one.

For the pin, the map library already offers what I need: the overlay created from MarkerOptions is a Marker, and a Marker can be moved with setPosition. I can type the field as Marker, create it on the first selection and move it on all later ones. Keeping a shared icon descriptor while still removing and adding overlays would save the icon work but leave the overlay churn, and it would add an object with its own lifetime to look after. Moving the marker removes both costs, and the fromResource call then runs only when the marker is first made.

For the lookups I considered a short delay after each tap, so that only the last tap of a burst sends a request. That makes every single tap slower, including the common one where the user hits the spot first time, and it needs a delay value that is a guess. I prefer to allow one request at a time. The first tap goes out at once; taps that arrive while it is running only overwrite a waiting point; when the answer comes, the latest waiting point is sent. The number of requests then follows the speed of the network and not the speed of the finger.

That takes two fields: lookupPoint for the point being queried and waitingPoint for the newest one that has not been sent. Take three quick taps at latitude/longitude 39.90/116.40, 39.91/116.41 and 39.92/116.42, all before the first answer, with a pin already on the map. The present lines remove three overlays, build three icons and three overlays, and send three requests. With the new lines the one marker moves three times. The first point is sent, the second is parked, the third replaces it, and the first answer triggers a request for 39.92/116.42. That is two requests, and the field is written once, with the address of the last point.

Place taps need care, because onMapPoiClick puts the place name into the field without any lookup. Suppose the user taps bare map at 39.90/116.40 and then picks a place before the answer is back. Under the present lines the name appears and is then replaced by the street address of the abandoned point, while selected already holds the position of the place. Under the new lines the place tap clears waitingPoint, and when the running answer arrives, its point is no longer the same object as selected, so the text is left alone. Comparing references is enough here, since onMapClick hands the same LatLng to select and to the lookup.

Dropping outdated answers is a difference someone may notice, so I want to be clear about it. If the newest lookup fails after an older one succeeded, the field now keeps what it had before, where today it would show the older point's address. I think that is the better outcome of the two: in both cases the text does not belong to the pin, but the new behaviour does not spend an update on it. A lone tap whose lookup succeeds still fills the field as it does now, and a lone failure still leaves it untouched.

Allowing only one request means I must never believe that one is running when it is not. reverseGeoCode reports through its boolean result whether the request was started, so when it returns false I clear lookupPoint and the next tap can try again. I set lookupPoint before the call, not after it, so that even an answer delivered during the call would find consistent state. Failed lookups also come through the listener, and it clears lookupPoint before it looks at the result, so an error does not block the next point. The remaining assumption is that the service answers every request it accepts; I rely on the library's contract for that, and it is worth checking on a device with the network switched off mid-request.

Because the listener can now start a request itself, leaving the screen matters slightly more than before. onDestroy clears waitingPoint before it destroys the geocoder, so a late answer has nothing left to send. I don't cancel the running request separately, since destroying the geocoder is already how the screen lets go of it.

The personal clan edit screen and the store upload screen both open this activity with a plain Intent, and nothing about that changes. The selected point is still stored first in select, on every tap, so whatever is handed back on confirmation probably carries the same position as now. The address can differ only in the situations described above, where an outdated answer used to win, or when the user confirms before the last point, held back behind a running query, has its answer.

A test should pin down the order of events and not timings. With a stubbed geocoder, three taps before any answer should give one request, then exactly one more for the third point after the first answer, and no text from the first. A tap followed by a place pick should end with the place name. A request that fails to start should not stop the following tap from sending one. For the pin, it is enough to check that repeated selections leave a single marker, standing at the last position.

@@ -10,8 +10,8 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -40,8 +40,16 @@
 
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
-    private Overlay marker;
+    private Marker marker;
     private LatLng selected;
+    /**
+     * 正在反查地址的点，没有查询时为 null
+     */
+    private LatLng lookupPoint;
+    /**
+     * 查询期间最后一次点击的点，等当前查询返回后再查，没有时为 null
+     */
+    private LatLng waitingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                LatLng finished = lookupPoint;
+                lookupPoint = null;
+                if (waitingPoint != null) {
+                    //查询期间又点了别处，旧点的地址不再需要，直接查最新的点
+                    LatLng next = waitingPoint;
+                    waitingPoint = null;
+                    lookUpAddress(next);
+                    return;
+                }
+                //查询期间改选了地图上的地点时，保留该地点的名称
+                if (finished != selected) {
+                    return;
+                }
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     addressEt.setText(result.getAddress());
                 }
@@ -76,12 +97,14 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 select(latLng);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                lookUpAddress(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 select(mapPoi.getPosition());
+                //地点自带名称，不用再查之前点击的点
+                waitingPoint = null;
                 addressEt.setText(mapPoi.getName());
                 return true;
             }
@@ -90,11 +113,28 @@
 
     private void select(LatLng latLng) {
         selected = latLng;
-        if (marker != null) {
-            marker.remove();
+        if (marker == null) {
+            marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marka)));
+        } else {
+            //只移动已有标记，不重复加载图标和创建覆盖物
+            marker.setPosition(latLng);
         }
-        marker = baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marka)));
+    }
+
+    /**
+     * 反查地址，同一时间只发一个请求；查询期间的点击只保留最后一个点
+     */
+    private void lookUpAddress(LatLng latLng) {
+        if (lookupPoint != null) {
+            waitingPoint = latLng;
+            return;
+        }
+        lookupPoint = latLng;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            //请求没有发出，不会有回调，允许下次点击重新查询
+            lookupPoint = null;
+        }
     }
 
     @Event(R.id.select_location_confirm_btn)
@@ -114,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        //页面已关闭，不再继续查询
+        waitingPoint = null;
         geoCoder.destroy();
         mapView.onDestroy();
         super.onDestroy();
